SocialFeedRepo says too little when a social feature stays empty. A feature with a missing id or url, a station without an id, a startup with no stations, a successful refresh without data, items that have nowhere to go and a lookup of an unknown feature id all pass without any message saying so. The messages that do exist give only the title, and some pass an unrelated object as their source. We want the log to show which feature and station is affected and why it has no items. Returned values and delivered items must stay as they are.

The job here is to make an empty social feature explainable from the log alone. At present many different causes end in the same empty result, and most of them leave no trace. Someone looking at an empty section cannot tell a configuration mistake from a failed request, or either of those from a feature id that was never registered.

The first silent spot is createFeed. It returns null when featureId or stationId is null, and again when feature.url is null, without logging in either case. Take a feature titled News with id news in station s1 and a null url. Today createFeed returns null and says nothing. With the new lines it still returns null, but it first logs "No feed built for News : SocialFeed (feature news, station s1), the url is missing". That sentence is enough to send someone to the right entry in the startup data.

To get that wording everywhere, I build one label at the top of createFeed from the title, the feature id and the station id. The title alone is a weak identifier, because two stations can easily both have a feature called News. The label has to exist before the id check, so title is read a little earlier than it is now. A missing id appears in the label as null, which shows directly which of the two ids is absent. The malformed url warning gets the same label, since today it does not say which feature it concerns.

I leave providerName alone, although it holds similar text. It is handed to FeedRequest, and the provider may use it for more than display, which I would have to check before touching it. The label is therefore a separate value that only goes into log messages.

The collector has two gaps. When a result is successful but its data is null, the code logs that the feed refreshed successfully and then does nothing, because the let on socialItems is skipped. When a list does arrive but featureSocialItemsMap has no entry for the id, the safe call on the LiveData drops the list, and the log has already reported a success and an item count. Both cases look healthy in the log while the screen shows nothing new.

I split that part into three branches: no list, a list without a LiveData, and a list that is delivered. For a successful result with three items and no registered LiveData, today's log says "refreshed successfully" and "num of items : 3". The new lines still report the refresh, and then log an error saying that the label has no LiveData and that 3 items are dropped. In the delivered case the count is logged and the value is set, in the same order as now.

The collector also passes inconsistent sources to Logger. Inside launch, a plain this is the CoroutineScope and not the repository, the item count passes the list itself, and the failure message passes the exception as its own source. If Logger derives its tag from that first argument, which is probably the case, these messages are scattered over unrelated tags. I pass this@SocialFeedRepo throughout the coroutine, so they share one source with the messages logged outside it.

On failure, I want the message to say what the user is left with. It now contains the success flag, because a null flag and false are both treated as a failure but point to different faults. It also contains the number of earlier items still held by the LiveData. A failure with 0 earlier items means an empty section, while one with 12 means a stale section. The exception is still passed along when there is one, and the message without an exception is used otherwise. I also log a line after consumeEach returns, because from then on no further refresh can reach that feature. If the subscription ends with an exception, that line is not reached and the exception propagates as it does today.

The lookups by feature id need the same care. getObservableSocialItemsForFeature returns a fresh LiveData for an unknown id, and that object never receives feed data. SocialFragmentVM uses this function, so a wrong id there would leave it waiting on an object that stays empty. I keep the fallback, because throwing or returning null would break that caller, and log an error next to it. startObservingSocialItemsForFeature and stopObservingSocialItemsForFeature also do nothing for an unknown id, so each now logs an error and returns. The comment that says an unknown id does nothing is adjusted to match.

getSocialItemsForFeature is different, because an empty answer before the first load is normal. ContentBeltRepo reads it to decide whether to show something, and it may do so often, so an error level would be noise. I log at debug level only when there is no list, and the message says whether the id is unknown or nothing is loaded for it. A list that was delivered but is empty is returned as it is and logs nothing, because that is a real answer from the feed.

In init, an empty or null stations list returns early without a word. The new message names the number of stations whose cache entries remain, because this early return does not clear anything. A station with a null stationId is skipped entirely, so I add an else branch that reports how many social features go with it. For each station that is processed, one line gives the number of feeds built next to the number of social features. A station with four social features, one of them lacking a url, reports 3 feeds for 4 features, and the reason for the difference stands just above it.

There is one more trap in init. It assigns a new MutableLiveData for every feature id, even if the map already holds one with observers attached. This can happen on a second init, or when two stations share a feature id. Those observers stay on the old object, while the collector looks up the map and writes to the new one. Reusing the old LiveData might be a better behaviour, but it would change what observers receive, so I only report the replacement. The put call returns the previous object, and hasObservers tells me whether anyone is actually affected, so a first init stays quiet here.

clearDown gets a single debug line with the number of feeds and the number of features that still hold items. Both counts have to be taken before the lists are emptied and the values are set to null. This helps to explain a later "nothing is loaded" message. For the level of the new messages I use the error, info and debug calls that take a source and a text, since those are already used in that form; the only warning in these lines comes with an exception.

A test should mainly pin down that nothing but the log changes. createFeed must still return null for a null id and for a null url. An unknown id must still give an empty LiveData and an empty list, and starting or stopping observation on it must not throw. A successful result with null data must leave the previous value in place. If Logger can be captured in tests, it is worth asserting that the dropped-items message contains the feature id, and that replacing a LiveData without observers logs nothing about lost observers.

@@ -57,6 +57,10 @@
      * stay attached and receive null.
      */
     fun clearDown() {
+        // Counted before the caches are emptied below.
+        val feedCount = feedsByStationId.values.flatten().size
+        val loadedCount = featureSocialItemsMap.values.count { it.value != null }
+        Logger.d(this, "clearDown: dropping $feedCount feeds and the items of $loadedCount features")
         feedsByStationId.forEach { it.value.clear() }
         featuresByStationId.forEach { it.value.clear() }
         featureSocialItemsMap.forEach { it.value.value = null }
@@ -65,14 +69,18 @@
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature): SocialFeed? {
         val stationId = station.stationId
         val featureId = feature.id
+        val title = feature.title
+        // Identifies the feed in log messages only; titles may repeat across stations.
+        val label = "$title : SocialFeed (feature $featureId, station $stationId)"
         // Without both ids, results could not be routed to a LiveData, so no feed is built.
         if (featureId == null || stationId == null) {
+            Logger.e(this, "No feed built for $label, an id is missing")
             return null
         }
 
-        val title = feature.title
         val feedUrl = feature.url
         if (feedUrl == null) {
+            Logger.e(this, "No feed built for $label, the url is missing")
             return null
         }
 
@@ -80,7 +88,7 @@
         val requestUrl = try {
             URL(feedUrl).applyDynamicParameters()
         } catch (mue: MalformedURLException) {
-            Logger.w(this, mue, "Could not apply dynamic url parameters")
+            Logger.w(this, mue, "Could not apply dynamic url parameters for $label")
             feedUrl
         }
 
@@ -94,21 +102,41 @@
             socialFeed.openSubscription().consumeEach {
                 // A null success flag counts as a failure, as does false.
                 feature.failed = it.successful != true
+                val liveData = featureSocialItemsMap[featureId]
+                // A plain this is the CoroutineScope here, so the repo is passed to Logger by name.
                 if (it.successful == true) {
-                    Logger.i(this, "$title : SocialFeed refreshed successfully")
+                    Logger.i(this@SocialFeedRepo, "$label refreshed successfully")
                     val socialItems = it.data?.toList()
-                    socialItems?.let { sis ->
-                        Logger.d(sis, "num of items : ${sis.size}")
+                    if (socialItems == null) {
+                        Logger.i(
+                            this@SocialFeedRepo,
+                            "$label sent no item list, the previous items stay"
+                        )
+                    } else if (liveData == null) {
                         // The list reaches observers only if init already registered a LiveData
                         // for this feature id.
-                        featureSocialItemsMap[featureId]?.value = sis // set the social items to the observers
+                        Logger.e(
+                            this@SocialFeedRepo,
+                            "$label has no LiveData, ${socialItems.size} items are dropped"
+                        )
+                    } else {
+                        Logger.d(this@SocialFeedRepo, "$label num of items : ${socialItems.size}")
+                        liveData.value = socialItems // set the social items to the observers
                     }
                 } else {
-                    it.exception?.let { error ->
-                        Logger.e(error, error, "Problem loading $title : SocialFeed")
-                    } ?: Logger.e(this, "Problem loading $title : SocialFeed")
+                    val keptCount = liveData?.value?.size ?: 0
+                    val message = "Problem loading $label, success flag ${it.successful}, " +
+                        "$keptCount earlier items stay"
+                    val error = it.exception
+                    if (error != null) {
+                        Logger.e(this@SocialFeedRepo, error, message)
+                    } else {
+                        Logger.e(this@SocialFeedRepo, message)
+                    }
                 }
             }
+            // Reached only when the subscription closes without an exception.
+            Logger.i(this@SocialFeedRepo, "$label subscription closed, no more refreshes will arrive")
         }
         return socialFeed
     }
@@ -121,13 +149,25 @@
      * An unknown id gets a new LiveData that is not stored, so it never receives feed data.
      */
     fun getObservableSocialItemsForFeature(featureId: String): MutableLiveData<List<SocialItem>> {
-        return featureSocialItemsMap[featureId] ?: MutableLiveData()
+        val liveData = featureSocialItemsMap[featureId]
+        if (liveData == null) {
+            Logger.e(this, "Unknown feature $featureId, its LiveData will never receive items")
+            return MutableLiveData()
+        }
+        return liveData
     }
 
     fun getSocialItemsForFeature(featureId: String): List<SocialItem> {
         // Returns the last delivered list, or an empty list when the id is unknown, nothing has
         // loaded yet or clearDown has nulled it.
-        return featureSocialItemsMap[featureId]?.value ?: emptyList()
+        val liveData = featureSocialItemsMap[featureId]
+        val socialItems = liveData?.value
+        if (socialItems == null) {
+            // Normal before the first load, so this is logged at debug level only.
+            val reason = if (liveData == null) "the id is unknown" else "nothing is loaded"
+            Logger.d(this, "No items for feature $featureId, $reason")
+        }
+        return socialItems ?: emptyList()
     }
 
     fun init(startup: Startup) {
@@ -135,6 +175,8 @@
 
         val stations = startup.stations
         if (stations.isNullOrEmpty()) {
+            // Nothing is cleared here, so entries from an earlier init remain.
+            Logger.i(this, "init: no stations, ${feedsByStationId.size} cached stations remain")
             return
         }
 
@@ -155,7 +197,15 @@
                     val featureId = it.id
                     if (featureId != null) {
                         // new MutableLiveData (so caller can observe it for changes)
-                        featureSocialItemsMap[featureId] = MutableLiveData()
+                        val replaced = featureSocialItemsMap.put(featureId, MutableLiveData())
+                        // Observers are not carried over to the new LiveData.
+                        if (replaced?.hasObservers() == true) {
+                            Logger.e(
+                                this,
+                                "Feature $featureId of station $stationId gets a new LiveData, " +
+                                    "observers of the old one receive no more items"
+                            )
+                        }
                     }
                     // Features with a null id or URL return null here and are left out of the
                     // station's feed list.
@@ -166,6 +216,14 @@
                 }
                 // cache the feeds for this station
                 feedsByStationId[stationId] = socialFeeds
+                Logger.i(
+                    this,
+                    "Station $stationId: ${socialFeeds.size} feeds for ${featureList.size} social features"
+                )
+            } else {
+                // Without an id there is no key to cache the station's features and feeds under.
+                val skippedCount = getFeatures(station).size
+                Logger.e(this, "Skipping a station without an id, it has $skippedCount social features")
             }
         }
     }
@@ -175,15 +233,25 @@
         featureId: String
     ) {
         // observeForever has no lifecycle owner, so each observer must be detached with
-        // stopObservingSocialItemsForFeature; an unknown id does nothing.
-        featureSocialItemsMap[featureId]?.observeForever(observer)
+        // stopObservingSocialItemsForFeature; an unknown id is logged and otherwise ignored.
+        val liveData = featureSocialItemsMap[featureId]
+        if (liveData == null) {
+            Logger.e(this, "Cannot start observing feature $featureId, the id is unknown")
+            return
+        }
+        liveData.observeForever(observer)
     }
 
     fun stopObservingSocialItemsForFeature(
         observer: Observer<List<SocialItem>>,
         featureId: String
     ) {
-        featureSocialItemsMap[featureId]?.removeObserver(observer)
+        val liveData = featureSocialItemsMap[featureId]
+        if (liveData == null) {
+            Logger.e(this, "Cannot stop observing feature $featureId, the id is unknown")
+            return
+        }
+        liveData.removeObserver(observer)
     }
 
 }
